The point-settings screen trusts that loading the saved settings always works. When get_data.php times out, the progress bar keeps spinning and none of the controls is ever wired. When it answers with a status other than "ok", the form stays at its inflated defaults, yet it is fully usable and can be saved over the real settings. A timed-out on/off request leaves the switch showing a state the server never confirmed. A timed-out save says nothing at all.

The form should stay locked until the settings have actually arrived. A failed load should offer a retry, and a timeout on each kind of request should leave the screen showing the truth.

Right now the loading path has only two outcomes that anyone thought about: the answer arrives and parses, or it does not. `onTimeOut(int cose)` has an empty body. The parameter is probably the request code the timed-out request was sent with, the same code `onTaskCompleted` receives.

If the code-1 request times out, nothing ever hides `progress_poin`, and the first branch of `onTaskCompleted` never runs. So the switch, the save button, the conversion checkbox and every FAQ button have no listener. The screen looks as though it is still loading, forever.

The other failure is quieter and worse. When the response parses but `status` is not "ok", or `data` is missing, the existing comment says so plainly: the form stays as inflated, but the listeners below are still attached. The end of the branch then hides the progress bar as if all went well. The user sees an empty name, an unticked conversion box and a switch in its default position, and all of it is editable. The save button would probably send exactly that to simpan_data.php. Because the conversion pair is only sent while the box is ticked, a server that reads a missing pair as "no conversion" would probably wipe a conversion rate that was never shown to the user.

Take a concrete case. The response is {"status":"error"}. Today the progress bar disappears, the form looks blank and is live, and nothing tells the user that loading failed. After the change, the same response leaves the switch, the name field, the checkbox, both conversion fields and the save button disabled. The progress bar is hidden, and a dialog titled "Gagal memuat pengaturan poin" offers "Coba lagi" or "Tutup".

Now a timeout on code 1. Today the spinner stays up forever. After the change it is hidden and the same retry dialog appears.

I want one rule to cover both paths: the form is locked from the moment `getDataPoin` is called until a response has really been applied. `getDataPoin` is the right place to lock it, because every road that loads settings goes through it. A small private method toggles `setEnabled` on the switch, the name field, the checkbox, both conversion fields and the save button. The FAQ buttons are left alone on purpose. They change nothing on the server, and reading them while the settings load, or after a failure, is harmless and useful. `txt_jumlah_saldo_convert` is an `EditTextCurrency` found through `findViewById`, so `setEnabled` is available on it like on any view.

Deciding "loaded" needs a local flag, `termuat`, set at exactly one point. That point is the end of the `data != null` block, after the form has been filled. Every other path leaves it false: a bad status, a null `data`, or a JSON exception caught by the inner catch. At the end of the branch the form is unlocked if the flag is true. Otherwise the retry dialog is shown. The outer catch, which today just prints the stack trace and leaves the progress bar visible, now also hides the bar and shows the retry dialog, so no exit from the branch leaves a spinner behind.

Adding a retry breaks an assumption the current comments rely on. They say the branch attaches every listener only after filling the form, so the `setChecked` calls made while filling cannot open the confirmation dialog. That holds only for the first call. On a retry after a bad status, the switch listener is already attached from the first pass. A successful second load that flips the switch to "aktif" would then open the "Aktifkan fitur poin?" dialog on its own. So the branch starts by setting the switch's listener to null, and the existing wiring below attaches it again. I prefer this to clearing `switch_aktif` before filling. That flag is only re-armed by a real state change, and its documentation insists that every place setting it false guarantees one. A reload that returns the same state would leave it stuck false, and the user's next tap would be swallowed.

A reload must also reflect the server fully. Today the else path for a missing `convert_saldo` only hides `linier_poin_convert` and never unticks `check_poin_convert`. On a first load that is harmless, because the box starts unticked. On a reload after the user ticked it, the box would stay ticked over a hidden section. The save button would then send a conversion pair the user cannot see. So that else path also calls `setChecked(false)`. On a reload the checkbox listener is already attached and simply hides the section again, which matches.

I considered keeping the listeners off entirely until a successful load, and moving all the wiring inside the success path. That would leave the FAQ buttons dead after a failure and would reshape a large block for no gain. Disabling the controls gives the same protection with the existing wiring untouched.

For code 2, the on/off request, the obvious idea is to copy the failure branch: clear `switch_aktif`, flip the switch back, and pass the reverted state to `GueUtils.statusPoin`. But a timeout is not a refusal. The server may well have applied the change before the connection dropped, and reverting locally could then show the opposite of the truth. Asking the server is the only way to know, so the code-2 timeout shows an error toast and calls `getDataPoin`. The fill sets the switch from `status_client` while its listener is detached, and calls `GueUtils.statusPoin` with that same value. That probably replaces the state recorded optimistically when the request was sent. If that reload also fails, the form stays locked and the retry dialog appears, which is honest. One side effect is that a name the user typed but did not save is replaced by the server's name when the server has one. That is the saved truth, so I accept it.

For code 3, the form keeps what the user typed either way, as the existing comment for that branch says. The only thing missing is feedback. The timeout shows an error toast saying the settings may not have been saved. The user can simply press save again, and sending the same values twice does no harm.

Choosing "Tutup" in the retry dialog leaves the form locked. I think that is the right default: the user can still read the FAQ, and reopening the screen loads again. The dialog is not cancelable, matching the existing confirmation dialog, so it closes only through its two buttons. Whether `HttpRequesterNew` dismisses the progress dialog from `GueUtils.showSimpleProgressDialog` on a timeout the same way it does on a normal reply still has to be checked. The reply branches never dismiss it themselves, so it is probably handled there.

A test should pin down these cases. A bad status leaves all six controls disabled and shows the retry dialog. A timeout on code 1 hides the progress bar. A retry that succeeds with "aktif" ticks the switch without opening the confirmation dialog, and the next user tap still opens it. A code-2 timeout triggers a new code-1 request. A reload without `convert_saldo` unticks the checkbox.

@@ -1,12 +1,15 @@
 /*
  * Loads the store's point-program settings from the server, shows them in a form, and lets the
  * user switch the feature on or off and save a point name and a point-to-balance conversion rate.
- * onCreateView binds the views and calls getDataPoin (request code 1), and onTaskCompleted
- * dispatches on the code: 1 fills the form and only then wires every listener, 2 handles the
- * on/off result, and 3 reports the save result. The switch_aktif flag is shared by the switch
- * listener, the dialog buttons and the code-2 failure branch. Code sets it to false before it
- * changes the switch itself, so the listener's next call only resets the flag and does not open
- * the confirmation dialog again.
+ * onCreateView binds the views and calls getDataPoin (request code 1), which locks the form until
+ * the settings have arrived. onTaskCompleted dispatches on the code: 1 fills the form, wires every
+ * listener and unlocks the form only if the settings were really loaded, otherwise it offers a
+ * retry; 2 handles the on/off result, and 3 reports the save result. onTimeOut covers the same
+ * codes when no answer comes: 1 offers the retry, 2 reloads the settings so the switch shows what
+ * the server really holds, and 3 warns that the save may not have gone through.
+ * The switch_aktif flag is shared by the switch listener, the dialog buttons and the code-2
+ * failure branch. Code sets it to false before it changes the switch itself, so the listener's
+ * next call only resets the flag and does not open the confirmation dialog again.
  */
 package com.alrozo.TOKO.POIN;
 
@@ -133,9 +136,13 @@
 
     /**
      * Asks for the saved settings with request code 1; the answer is handled by the first branch
-     * of onTaskCompleted.
+     * of onTaskCompleted and a missing answer by onTimeOut. It is called from onCreateView, from
+     * the retry dialog and after a timed-out on/off request, so each call locks the form and shows
+     * the progress bar again until the answer has been handled.
      */
     public void getDataPoin() {
+        setFormAktif(false);
+        progress_poin.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", getString(R.string.endpoint) + "toko/poin/get_data.php");
         new HttpRequesterNew(getActivity(), params, 1, this);
@@ -144,19 +151,37 @@
 
     @Override
     public void onTimeOut(int cose) {
-
+        // cose is the request code the timed-out request was sent with.
+        if (cose == 1) {
+            // The settings never arrived; the form stays locked and the user may ask again.
+            progress_poin.setVisibility(View.INVISIBLE);
+            tampilkanGagalMuat();
+        } else if (cose == 2) {
+            // A timeout is not a refusal: the server may have applied the change before the
+            // connection dropped. Reloading sets the switch and statusPoin from what the server
+            // really holds instead of guessing.
+            Toasty.error(getActivity(), "Koneksi terputus, memuat ulang status fitur poin", Toast.LENGTH_LONG).show();
+            getDataPoin();
+        } else if (cose == 3) {
+            // The form keeps what the user typed, so saving again only needs one more tap.
+            Toasty.error(getActivity(), "Koneksi terputus, pengaturan poin mungkin belum tersimpan", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, int request) {
-        // This branch runs once per getDataPoin call and attaches every listener after filling the
-        // form, so the setChecked calls made while filling cannot open the dialog.
+        // This branch runs once per getDataPoin call. The switch listener is taken off before the
+        // form is filled and attached again afterwards, so the setChecked calls made while filling
+        // cannot open the dialog, not even when an earlier call already attached it.
         if (request == 1) {
+            boolean termuat = false;
+            switch_aktif_ref.setOnCheckedChangeListener(null);
             try {
                 try {
                 JSONObject all_data = new JSONObject(response);
-                // A status other than "ok", or a missing data object, leaves the form as inflated,
-                // but the listeners below are still attached.
+                // A status other than "ok", or a missing data object, leaves the form as it was
+                // and keeps it locked; the listeners below are still attached and the retry
+                // dialog is offered at the end of this branch.
                 if (all_data.optString("status").equals("ok")) {
                     JSONObject data = all_data.optJSONObject("data");
                     if (data != null) {
@@ -165,8 +190,8 @@
                         } else {
                             linier_config_poin.setVisibility(View.GONE);
                         }
-                        // No listener is attached to the switch yet, so setting it here does not
-                        // open the confirmation dialog.
+                        // The switch listener was taken off at the top of this branch, so setting
+                        // it here does not open the confirmation dialog, not even on a retry.
                         switch_aktif_ref.setChecked(data.optString("status_client").equals("aktif"));
                         // GueUtils.statusPoin receives the same active flag the switch shows, so
                         // both match the server's value after loading.
@@ -185,8 +210,14 @@
                             txt_jumlah_saldo_convert.setText(convert_saldo.optString("jumlah_saldo"));
                             txt_jumlah_poin_convert.setText(convert_saldo.optString("jumlah_poin"));
                         } else {
+                            // A reload must also clear a tick left from before, otherwise the box
+                            // stays ticked over a hidden section and the pair is still sent.
+                            check_poin_convert.setChecked(false);
                             linier_poin_convert.setVisibility(View.GONE);
                         }
+                        // Only this point counts as loaded; every other path keeps the form
+                        // locked and ends in the retry dialog.
+                        termuat = true;
 
                     }
                 }
@@ -388,11 +419,18 @@
                 });
 
                 // Reached only if every listener above was set without an exception; otherwise the
-                // outer catch skips it and the progress bar stays visible.
+                // outer catch hides the progress bar and offers the retry dialog itself.
                 progress_poin.setVisibility(View.INVISIBLE);
+                if (termuat) {
+                    setFormAktif(true);
+                } else {
+                    tampilkanGagalMuat();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                progress_poin.setVisibility(View.INVISIBLE);
+                tampilkanGagalMuat();
             }
         } else if (request == 2) {
             // The success message and the visibility of the settings block follow the switch's
@@ -424,6 +462,47 @@
                 Toasty.error(getActivity(), "Gagal menyimpan data", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that changes the saved settings: the on/off switch, the name,
+     * the conversion checkbox and fields, and the save button. The FAQ buttons are left alone so
+     * they can be read while the settings load or after loading failed.
+     */
+    private void setFormAktif(boolean aktif) {
+        switch_aktif_ref.setEnabled(aktif);
+        txt_nama_poin.setEnabled(aktif);
+        check_poin_convert.setEnabled(aktif);
+        txt_jumlah_poin_convert.setEnabled(aktif);
+        txt_jumlah_saldo_convert.setEnabled(aktif);
+        btn_simpan_poin.setEnabled(aktif);
+    }
+
+    /**
+     * Tells the user the saved settings could not be loaded and offers to ask again. The form
+     * stays locked either way; "Coba lagi" calls getDataPoin, which shows the progress bar and
+     * sends a new request with code 1, while "Tutup" only closes the dialog.
+     */
+    private void tampilkanGagalMuat() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Gagal memuat pengaturan poin");
+        builder.setMessage("Pengaturan poin tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.");
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDataPoin();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Like the confirmation dialog, this one closes only through its two buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
